The college detail response hands screens the raw list of majors and nothing else. Any screen that needs one major by its class id or class code, the majors of one level, the distinct levels on offer, or the sum of study users across majors has to write its own loop. Those loops each have to decide how to treat a list that was never set or an entry that came back null. The detail object should answer these questions itself, with behaviour defined for those cases, and without changing anything callers already rely on.

Today `CollegeDetailsData` is a plain holder. It stores two counts and three lists, and each list getter replaces a null field with a new `ArrayList` that it keeps. For majors, the only access is `getMajor_list()` and `setMajor_list()`. `MajorInfo` is a bean of eight fields with getters and setters. There is no way to ask the payload which major has a given `class_id`, which majors share a `class_level`, or how many study users the majors add up to.

I know that the activity showing these details reaches into `live_list` and `my_certificate` by position with `get(choosePosition)` and `get(position)` and builds adapters straight from the lists. It is reasonable to expect major screens to work the same way. Code that has a class id from a click, an intent extra, or a previous screen then has to scan the list by hand. Each copy of that scan has to answer the same questions: what if the list was never set, what if the response contained a null element, and what if the id appears twice. Putting the lookups on the payload answers them once.

The work lives in `CollegeDetailsData`, next to the list it reads. I add `findMajorByClassId`, `indexOfMajor`, `findMajorByClassCode`, `getMajorsByLevel`, `getMajorLevels` and `getTotalStudyUserNum` directly after `setMajor_list`. Two small predicates go on `MajorInfo`: `hasClassCode` after `setClass_code`, and `isLevel` after `setClass_level`. The data class compares entries through them, so the rule for text matching sits with the fields it concerns. All of this is additive. No existing getter or setter changes signature or behaviour, so `getData().getLive_list().get(choosePosition)` and the other existing chains compile and return exactly what they return now.

One choice is whether the lookups go through `getMajor_list()` or read `major_list` directly. The getter has a side effect: it stores a fresh empty list when the field is null. A query should not change the object it queries, so the new methods read the field and treat null as empty. I put a short comment on `getMajor_list` that says so. That way nobody is surprised that calling `findMajorByClassId` on a fresh payload leaves `major_list` null, while calling `getMajor_list()` does not.

I also want a position as well as an instance, because the existing screens think in positions. `indexOfMajor` returns the index of the first entry whose `getClass_id()` equals the argument, or -1. `findMajorByClassId` is built on it and returns `major_list.get(index)` or null. Both use the same first-match rule. The null field is checked inside `indexOfMajor` before any index is returned, so the `get` in `findMajorByClassId` only runs when the field is non-null and the index is in range.

Take a list with two majors: class_id 12 with level "basic" and 40 study users, and class_id 30 with level "advanced" and 25 study users. Today a caller wanting class 30 has nothing to call and has to loop. With the new lines, `indexOfMajor(30)` gives 1, `findMajorByClassId(30)` gives the second entry, and `findMajorByClassId(7)` gives null. `getMajorsByLevel("basic")` gives a new one-element list holding the first entry. `getMajorLevels()` gives ["basic", "advanced"]. `getTotalStudyUserNum()` gives 65.

That last figure needs care. The comment on the counts already says `student_num` and `major_num` are stored as given and not derived. The sum of `study_user_num` is a per-major figure: one learner in two majors is counted twice. So it may well differ from `student_num`, and I extend that comment to say the derived sum does not feed back into either stored count. I do not make `getStudent_num` or `getMajor_num` fall back to derived values. That would change what existing callers read and blur the "stored as given" rule.

Text matching needs its own rule. The file's header already warns that `status` is a String and must be compared textually. Class codes and levels are Strings too. `hasClassCode` and `isLevel` return true only when the argument is non-null and equals the field exactly, using `argument.equals(field)`. A null field therefore never matches, and no NullPointerException can come from the entry side. I choose exact, case-sensitive comparison and no trimming, because codes and levels come straight from the server and normalising them would be guesswork. `findMajorByClassCode(null)` returns null and `getMajorsByLevel(null)` returns an empty list. Neither matches entries whose field is null, which keeps "no argument" from quietly meaning "entries with no value".

Null elements inside the list are plausible when a response is deserialised from JSON with a null element, so every loop skips them. `getMajorLevels` also skips entries whose `class_level` is null. It keeps first-seen order by collecting into a `LinkedHashSet` and copying the result into an `ArrayList`. This needs imports for `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`. I keep the file's pre-diamond style, `new ArrayList<CollegeDetails.MajorInfo>()`, and its tab indentation and brace placement.

`getMajorsByLevel` and `getMajorLevels` return new lists, unlike the stored-list getters, which hand back the field itself. I say so in their comments. Adding to a filtered result must not put anything into `major_list`, and an adapter built from a filtered list must not be mistaken for the backing list. The `MajorInfo` instances inside are shared, not copied. Editing a found major through its setters is visible through `getMajor_list()`, which is what a lookup should do.

Serialization is unaffected. The new members are methods, not fields, and every class keeps its explicit `serialVersionUID`, so the stored form and the JSON shape stay as they are. `MajorInfo` and `CollegeDetailsData` stay non-static inner classes with their implicit constructors, so `details.new MajorInfo()` still works as the existing comment describes. I add a sentence there about the two predicates.

A test should pin down several things. On a fresh `CollegeDetails`, `getData().findMajorByClassId(1)` is null, and afterwards the stored list is still unset. Duplicated ids resolve to the first position. A null element and an element with a null level or code are skipped without error. `getMajorsByLevel` returns a copy whose mutation leaves `getMajor_list().size()` unchanged. `getMajorLevels` keeps first-seen order with no repeats. Using the two-major example above, `getTotalStudyUserNum()` returns 65 while `getStudent_num()` still returns whatever was set.

Finally, I update the header comment so it no longer describes the payload as only counts and lists. It now mentions that majors can be looked up and summarised without mutating the payload, and it notes that those lookups compare text exactly, just as the existing warning about `status` does.

@@ -4,13 +4,17 @@
  * of type LivingList.LivingListInfo, and the MajorInfo records defined here. getData and each list
  * getter replace a null field with a new empty object or ArrayList and keep it, so a chain such as
  * getData().getMajor_list().add(x) works on a fresh instance and the added item stays reachable.
- * status is kept as a String, so comparisons against it must be textual.
+ * status is kept as a String, so comparisons against it must be textual. The payload can also
+ * look up majors by class id, class code or level and sum their study users; those queries read
+ * the stored major list without creating it, compare text exactly, and skip null entries.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeDetails implements Serializable {
 
@@ -53,7 +57,8 @@
 
 		/**
 		 * student_num and major_num are stored as given and are not derived from the lengths of
-		 * the lists below.
+		 * the lists below. getTotalStudyUserNum is derived from major_list on each call and never
+		 * changes either stored count.
 		 */
 		private int student_num;
 		private int major_num;
@@ -95,6 +100,10 @@
 		public void setLive_list(List<LivingList.LivingListInfo> live_list) {
 			this.live_list = live_list;
 		}
+		/**
+		 * Creates and keeps an empty list when none is set. The major lookups below read the field
+		 * directly instead, so calling them leaves an unset list unset.
+		 */
 		public List<CollegeDetails.MajorInfo> getMajor_list() {
 			if (major_list == null) {
 				major_list = new ArrayList<CollegeDetails.MajorInfo>();
@@ -104,6 +113,93 @@
 		public void setMajor_list(List<CollegeDetails.MajorInfo> major_list) {
 			this.major_list = major_list;
 		}
+		/**
+		 * Returns the first major whose class_id equals classId, or null when no entry matches.
+		 */
+		public CollegeDetails.MajorInfo findMajorByClassId(int classId) {
+			int index = indexOfMajor(classId);
+			if (index < 0) {
+				return null;
+			}
+			return major_list.get(index);
+		}
+		/**
+		 * Returns the position of the first major whose class_id equals classId, or -1, so the
+		 * result can be used directly with getMajor_list().get(index).
+		 */
+		public int indexOfMajor(int classId) {
+			if (major_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < major_list.size(); i++) {
+				CollegeDetails.MajorInfo major = major_list.get(i);
+				if (major != null && major.getClass_id() == classId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the first major whose class_code equals classCode exactly, or null when
+		 * classCode is null or no entry matches.
+		 */
+		public CollegeDetails.MajorInfo findMajorByClassCode(String classCode) {
+			if (classCode == null || major_list == null) {
+				return null;
+			}
+			for (CollegeDetails.MajorInfo major : major_list) {
+				if (major != null && major.hasClassCode(classCode)) {
+					return major;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list of the majors whose class_level equals level, in list order. The
+		 * result is a copy, so changing it does not change major_list.
+		 */
+		public List<CollegeDetails.MajorInfo> getMajorsByLevel(String level) {
+			List<CollegeDetails.MajorInfo> result = new ArrayList<CollegeDetails.MajorInfo>();
+			if (level == null || major_list == null) {
+				return result;
+			}
+			for (CollegeDetails.MajorInfo major : major_list) {
+				if (major != null && major.isLevel(level)) {
+					result.add(major);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Returns each non-null class_level found in major_list once, in the order it first
+		 * appears, as a new list.
+		 */
+		public List<String> getMajorLevels() {
+			Set<String> levels = new LinkedHashSet<String>();
+			if (major_list != null) {
+				for (CollegeDetails.MajorInfo major : major_list) {
+					if (major != null && major.getClass_level() != null) {
+						levels.add(major.getClass_level());
+					}
+				}
+			}
+			return new ArrayList<String>(levels);
+		}
+		/**
+		 * Adds up study_user_num over major_list. This is a sum per major, not a head count, so
+		 * it can differ from student_num.
+		 */
+		public int getTotalStudyUserNum() {
+			int total = 0;
+			if (major_list != null) {
+				for (CollegeDetails.MajorInfo major : major_list) {
+					if (major != null) {
+						total += major.getStudy_user_num();
+					}
+				}
+			}
+			return total;
+		}
 		
 	}
 
@@ -116,7 +212,8 @@
 		/**
 		 * MajorInfo is also a non-static inner class, so building one needs an existing
 		 * CollegeDetails, as in details.new MajorInfo(); its fields are plain values that default
-		 * to 0 or null.
+		 * to 0 or null. hasClassCode and isLevel compare text exactly and never match a null
+		 * argument or a null field.
 		 */
 		private int study_user_num;
 		private int class_id;
@@ -145,6 +242,9 @@
 		public void setClass_code(String class_code) {
 			this.class_code = class_code;
 		}
+		public boolean hasClassCode(String code) {
+			return code != null && code.equals(class_code);
+		}
 		public String getClass_title() {
 			return class_title;
 		}
@@ -163,6 +263,9 @@
 		public void setClass_level(String class_level) {
 			this.class_level = class_level;
 		}
+		public boolean isLevel(String level) {
+			return level != null && level.equals(class_level);
+		}
 		public int getSubject_num() {
 			return subject_num;
 		}
